Each keystroke in the six-box pay password entry goes through the entry's per-key handling. The tests only check the state after the sixth digit, so they would still pass if every keystroke hashed the partial input or fired onNextStep again. The tests should pin that earlier keystrokes neither hash nor move on, and that a full entry moves on exactly once.

In the first test, the auto-advancing part builds a second activity and sets the "no_need_next_step" flag. It installs a listener that flips a one-element boolean array, types all six digits "654321" in one go, and then asserts that the flag is true, the button is gone and WalletInfo holds the MD5 of "654321". A boolean can only tell me that onNextStep ran at least once. Because the digits arrive in one call, nothing is checked while the entry is still partial.

This matters because of the path that runs on every digit. The entry exists to turn six digits into one MD5 digest and one "move on" signal. If the per-key handling hashed every intermediate value or called the listener on each change once the flag is set, the screen would do needless digest work per key and might start the next step several times. The current assertions would still all pass, so a slowdown or a double navigation on this path would go unnoticed.

I want the second half of the test to stop at a partial entry. I type five digits, "65432", and check two things there: the listener has not been called, and WalletInfo does not hold the digest of "65432". Then I fill the sixth box directly, the way the first half of the same test already does with pwd_six, requestFocus and setText. The boolean becomes an int counter, and after the sixth digit I assert it is exactly 1. The assertions on the button and on the digest of "654321" stay. Every existing check is kept or tightened.

I could assert the absence of a partial hash in the first half of the test instead. But that half has no listener, and the only thing I can count is calls to onNextStep. Keeping both new checks on the flagged entry puts them in one place. For the hash I use assertFalse on an equals comparison. At that point WalletInfo still holds the digest of "123456" from the first half, so the comparison only fails if the partial input "65432" was hashed. That needs the assertFalse import, which is the only other thing to touch. The comment about the one-element array changes from "record the call" to "count its calls", and the comment before the typing gains a sentence about the earlier keystrokes.

For example, under the present lines, an entry that called onNextStep on each of the six keystrokes would leave movedOn[0] true, and the test would pass. Under the new lines the counter is checked after five digits and must be 0, so an early call fails there. The counter must be 1 after the sixth, so the test also fails if onNextStep runs more than once. An entry that stored the digest of "65432" after five digits now fails the assertFalse. The correct behaviour is a counter of 0, then 1, and a final hash equal to the digest of "654321", and it passes as before.

@@ -9,6 +9,7 @@
 package com.galrarel.android.hotchat.activity.my_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,21 +58,26 @@
         assertEquals("123456", entry.getEditNumber());
         assertEquals(Md5Util.hexDigest("123456"), WalletInfo.getPayPasswordHash());
 
-        // A one-element array lets the anonymous listener record the call, since it can only
+        // A one-element array lets the anonymous listener count its calls, since it can only
         // capture final locals.
-        final boolean[] movedOn = new boolean[1];
+        final int[] nextSteps = new int[1];
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         PasswordEditText auto = show(other);
         auto.setNextFlag("no_need_next_step");
         auto.setNextStepListener(new PasswordEditText.NextStepListener() {
             public void onNextStep() {
-                movedOn[0] = true;
+                nextSteps[0]++;
             }
         });
         // The same six-box entry on a second activity, now told to go on by itself, so no button
-        // tap follows the typing.
-        WalletTestSupport.typePassword(other, "654321");
-        assertTrue(movedOn[0]);
+        // tap follows the typing. The keystrokes before the last must neither move on nor hash.
+        WalletTestSupport.typePassword(other, "65432");
+        assertEquals(0, nextSteps[0]);
+        assertFalse(Md5Util.hexDigest("65432").equals(WalletInfo.getPayPasswordHash()));
+        EditText otherSix = (EditText) other.findViewById(R.id.pwd_six);
+        otherSix.requestFocus();
+        otherSix.setText("1");
+        assertEquals(1, nextSteps[0]);
         assertEquals(View.GONE, auto.findViewById(R.id.next_step_btn).getVisibility());
         assertEquals(Md5Util.hexDigest("654321"), WalletInfo.getPayPasswordHash());
     }
